The out-of-memory retry in the image scaler misbehaves in several ways. A late OutOfMemory reply to an older request still triggers a retry. That retry takes over the current transaction, so the newer request's result is ignored and the old file is delivered instead. The resend also replaces the caller's source file name with a name cut from the path at a backslash. Once a final failure has happened, no later request is ever retried again. A request that was cancelled can be resent as well. The retry should apply only to the request currently in progress. It should resend that request exactly as it was given, happen at most once per request, and always end the wait when it is not retried.

Today the OutOfMemory branch of onMessage looks up the failed transaction's file name in pendingNames and derives an input name from it by keeping the text after the last backslash. Unless the instance-wide retrying flag is already set, it then empties the output directory, calls scale again and sets retrying. Only when no retry happens does it check whether the failed id is lastTransactionId before clearing converting and calling notifyAll.

The first weakness is that the retry decision never looks at the transaction id. Take a DocumentView that scales file A (trans_id 1) and then file B (trans_id 2), so lastTransactionId is 2. If the OutOfMemory reply for 1 arrives now, pendingNames still holds A and retrying is false. The code clears the output directory, which can delete B's output. It then resends A as trans_id 3 and moves lastTransactionId to 3. B's Complete reply with id 2 no longer matches and is dropped, and the listener eventually receives A's scaled file for the upload that asked for B. A superseded request should simply be forgotten when it fails.

The second weakness is the input name. scale stores the caller's inputName in sourceFileName, and DocumentView reads sourceFileName back later. The retry does not have that name, because pendingNames only keeps the file name sent to the service. So it rebuilds a name with lastIndexOf('\\'). For a path with forward slashes, such as a file URL, lastIndexOf returns -1 and the whole path becomes the new sourceFileName. Even with backslashes, the result is not necessarily what the caller passed. A resend should carry exactly what the first request carried.

The third weakness is the lifetime of retrying. It is reset only in the Complete branch. Suppose a request fails, its retry fails too, and the final-failure path runs. retrying stays true, so the next independent request that hits OutOfMemory is never retried, however long the instance lives. "Once" is meant per request, not once until the next success.

The fourth weakness is the retry's own failure. retrying is set after scale returns whether or not anything was sent. If scale finds the connection gone, it returns early and leaves converting true. lastTransactionId still points at the failed id, and nobody calls notifyAll, so a thread waiting on the scaler stays blocked. If the send throws, scale clears converting and disconnects, but again nothing wakes the waiters.

A fifth, smaller case is a cancelled request. cancel clears converting and sends Cancel. If the service answers the original request with OutOfMemory before it handles the Cancel, the current code resends the request and sets converting to true again, bringing the cancelled conversion back to life.

My fix starts with pendingNames. Each entry becomes a String array holding both the file name and the input name of the request. Hashtable.remove returns the stored value, so the OutOfMemory branch can take the entry out and read it in one step. The other branches only remove entries, so the Complete, Cancel and unknown-name paths do not care about the value's type. The backslash splitting goes away entirely, and the resend uses the caller's original input name.

Next, the retrying boolean gives way to a field recording the transaction id of the last retry sent, starting at -1. An OutOfMemory reply whose id equals that field is final. Any other id belongs to a first attempt and may be retried. Every new request gets a fresh id from the static counter, so this limits retries to one per request without any reset. The line in the Complete branch that cleared retrying then has nothing to reset and is dropped.

For the retry to know whether it really went out, the body of scale moves into a private method that returns true only after send succeeds and the pending entry is stored. It returns false both on the early not-connected return and in the catch. The public scale keeps its signature and simply calls it, so DocumentView's calls compile and behave as before. I considered comparing lastTransactionId before and after calling scale instead. That does not work, because lastTransactionId moves before send is attempted, so a send that throws would look like a success.

The rewritten OutOfMemory branch always removes the entry first. It does nothing more unless the id equals lastTransactionId. For the current request it retries only if an entry was found, converting is still set (so a cancelled request is not resent), and the id is not the recorded retry. A successful resend stores the new lastTransactionId as the retry id. If no resend happened for any reason, converting is cleared and notifyAll is called inside one synchronized block, matching the way the Complete branch changes state under the monitor.

A few edge cases remain. If the retry's own OutOfMemory reply arrives after the caller has already started another request, its id is no longer the latest and it is ignored, just like any stale reply. If pendingNames has no entry for the current id, the wait ends as it does today. If the resend fails because the send throws, the private method has already disconnected and cleared converting, and the waiters are still woken. The class header comment and the field comments need to describe the new rules, and the old comment about retrying being set after scale returns goes away.

With these changes, the A-then-B example works out as follows. The OutOfMemory for 1 removes A's entry and stops, because 1 is not 2. The output directory is untouched, lastTransactionId stays 2, and B's Complete reaches setUploadInfo. For a single request C with id 5 and input name "x.jpg", an OutOfMemory reply resends C as id 6 with sourceFileName still "x.jpg". A second OutOfMemory for 6 matches the retry id, so converting becomes false and waiters wake. A later request with id 7 can be retried again.

Tests should cover these points. A stale OutOfMemory must not resend or clear anything. sourceFileName must survive a retry unchanged. A second failure must end the wait exactly once. A later request must get its own retry. An OutOfMemory arriving after cancel must not resend. If the resend cannot be sent, converting must be false and waiters notified.

@@ -3,8 +3,9 @@
  * scaled file's path and size back to a DocumentView. scale encodes a Scale event with a fresh
  * transaction id, records the source path for that id and sets converting. onMessage decodes each
  * reply; for the latest transaction it calls setUploadInfo, clears converting and wakes threads
- * waiting on this object. An OutOfMemory reply empties the output directory and resends the
- * request once. Any encoding or decoding failure disconnects, which also drops the listener.
+ * waiting on this object. An OutOfMemory reply to the latest transaction empties the output
+ * directory and resends the same request once; a failure that is not retried ends the wait.
+ * Any encoding or decoding failure disconnects, which also drops the listener.
  */
 package unnamed;
 
@@ -41,14 +42,16 @@
     private static String outputDirectory = null;
     public String sourceFileName;
     /**
-     * Maps each transaction id, as a Long, to the file name sent in its request, so that an
-     * OutOfMemory reply can resend the same file.
+     * Maps each transaction id, as a Long, to a String[] holding the file name sent in its
+     * request and the input name given with it, so that an OutOfMemory reply can resend the
+     * same request unchanged.
      */
     private Hashtable pendingNames = null;
     /**
-     * Marks that one retry has already been sent; a Complete reply resets it.
-     */
-    private boolean retrying = false;
+     * The transaction id of the last retry sent, or -1. An OutOfMemory reply to this id is final;
+     * any newer request may be retried once again.
+     */
+    private int retriedTransactionId = -1;
 
     public ImageScaler(DocumentView listener) {
         super("localmsg://nokia.image-processing", "1.0", false);
@@ -61,10 +64,17 @@
     }
 
     public final void scale(String fileName, String inputName, int listenerId) {
-        // The connection is opened lazily; if it still fails, scale returns without touching
-        // converting or the ids.
+        sendScale(fileName, inputName, listenerId);
+    }
+
+    /**
+     * Sends one Scale request and reports whether it went out. A failed send clears converting
+     * and disconnects; a missing connection leaves converting and the ids untouched.
+     */
+    private final boolean sendScale(String fileName, String inputName, int listenerId) {
+        // The connection is opened lazily; if it still fails, nothing is sent.
         if (!connected) start();
-        if (!connected) return;
+        if (!connected) return false;
         this.listenerId = listenerId;
         sourceFileName = inputName;
         converting = true;
@@ -90,11 +100,13 @@
             if (pendingNames != null) {
                 // The entry is stored only after send returns, so a request that failed to send
                 // leaves no entry behind.
-                pendingNames.put(new Long(lastTransactionId), fileName);
-            }
+                pendingNames.put(new Long(lastTransactionId), new String[] {fileName, inputName});
+            }
+            return true;
         } catch (Exception ignored) {
             converting = false;
             disconnect();
+            return false;
         }
     }
 
@@ -138,7 +150,6 @@
             decoder.getEnd((short) 14);
             if ("Scale".equals(name)) {
                 if ("Complete".equals(status)) {
-                    retrying = false;
                     if (pendingNames != null) {
                         pendingNames.remove(new Long(transactionId));
                     }
@@ -171,34 +182,32 @@
                         outputDirectory = fileUrl.substring(0, fileUrl.lastIndexOf('/'));
                     }
                 } else if ("OutOfMemory".equals(status)) {
-                    String inputPath = null;
+                    String[] request = null;
                     if (pendingNames != null) {
-                        inputPath = (String) pendingNames.get(new Long(transactionId));
-                    }
-                    String inputName = null;
-                    if (inputPath != null) {
-                        // Keeps the text after the last backslash, e.g. "C:\pics\x.jpg" gives
-                        // "x.jpg"; a path with no backslash is kept whole.
-                        inputName = inputPath.substring(inputPath.lastIndexOf('\\') + 1);
-                    }
-                    if (pendingNames != null) {
-                        pendingNames.remove(new Long(transactionId));
-                    }
-                    // Retry once after clearing previously scaled files
-                    if (!retrying && inputPath != null && inputName != null) {
-                        // The resend gets a new transaction id, so lastTransactionId moves to the
-                        // retry and the failed id no longer matches. retrying is set only after
-                        // scale returns.
-                        clearOutputDirectory();
-                        scale(inputPath, inputName, listenerId);
-                        retrying = true;
-                    } else if (transactionId == lastTransactionId) {
-                        // Reached when a retry was already made or no source path was recorded;
-                        // only the latest transaction's failure ends the wait.
-                        converting = false;
-                        // Called while holding this monitor, like the completion branch.
-                        synchronized (this) {
-                            notifyAll();
+                        request = (String[]) pendingNames.remove(new Long(transactionId));
+                    }
+                    // Only the latest transaction is retried or ends the wait; the failure of an
+                    // older, superseded request is dropped.
+                    if (transactionId == lastTransactionId) {
+                        boolean resent = false;
+                        // Retry once after clearing previously scaled files, unless the request
+                        // was cancelled or is itself a retry. The resend carries the original file
+                        // and input names and gets a new transaction id, which is remembered so
+                        // that its own OutOfMemory reply is final.
+                        if (request != null && converting
+                                && transactionId != retriedTransactionId) {
+                            clearOutputDirectory();
+                            resent = sendScale(request[0], request[1], listenerId);
+                            if (resent) {
+                                retriedTransactionId = lastTransactionId;
+                            }
+                        }
+                        if (!resent) {
+                            // Ends the wait under this monitor, like the completion branch.
+                            synchronized (this) {
+                                converting = false;
+                                notifyAll();
+                            }
                         }
                     }
                 }
